Adding to a very large full list computes the new capacity in int arithmetic that overflows. At roughly 716 million elements an append fails with NegativeArraySizeException. From about 1.43 billion elements it is worse: the overflowed capacity is positive but too small, so the backing array is silently cut down and elements are lost.

Appending and inserting should keep working up to the largest array size that is safe to request. Past that point they should fail with a clear OutOfMemoryError and leave the list exactly as it was. Lists of ordinary size should grow as they do now.

When the backing array is full, the append method takes objArr.length, computes ((i * 3) / 2) + 1 in plain int arithmetic and hands the result to Arrays.copyOf. The formula is fine for everyday sizes, but the multiplication happens before the division, so the intermediate value leaves the int range long before the final capacity would. The largest capacity that survives is 715827882, whose triple is 2147483646.

One step further shows the first failure. With a full array of 715827883 slots, i * 3 should be 2147483649 but wraps to -2147483647, and the computed capacity is -1073741822. Arrays.copyOf rejects that with NegativeArraySizeException. The proper answer, 1073741825, is a legal array length, so the list refuses to grow although nothing about the request is impossible. The exception also says nothing useful about what went wrong.

The second failure is the one that really bothers me. At 1431655766 slots the triple is 4294967298, which wraps all the way round to 2, and the computed capacity is 2. Arrays.copyOf accepts that happily, returns an array with the first two references, and the result is assigned to this.array. Everything else is gone, while this.size still holds the old count, so the index read from it right afterwards lies far past the end of the array. A growth step that can shrink the storage is a data-loss bug, however rare the size.

Insertion at an index has its own growth step, which asks StringUtils.mulDivAdd(length, 3, 2, 1) for the new length. Judging by its name and arguments it probably does the same calculation in int and wraps at the same point. I do not want to depend on that guess, and I do not want to change a shared arithmetic helper whose other callers may rely on its present results. Both growth paths should take their capacity from one rule that lives in this class.

So I add a small static method, grownCapacity, that does the calculation in long and then compares it with a ceiling, MAX_CAPACITY. If the result fits, it is returned unchanged. If it does not fit but the current capacity is below the ceiling, the ceiling itself is returned, which is still strictly larger than what the list has. If the capacity is already at or above the ceiling, it throws OutOfMemoryError with the capacity in the message. Every normal return is therefore greater than the argument, which is exactly the property the old formula lacked.

For the ceiling I take Integer.MAX_VALUE - 8, that is 2147483639. Some virtual machines refuse arrays right up to Integer.MAX_VALUE because they keep header words in the array, and a few slots of headroom avoid asking for a length they reject. Merely rewriting the formula as i + i / 2 + 1 would move the overflow further out but not remove it: at 1431655766 it still exceeds the int range and turns negative. Widening to long and clamping deals with both ranges at once.

The same inputs under the new rule give sensible values. A capacity of 715827883 yields 1073741825. A capacity of 1431655766 would want 2147483650, which is above the ceiling, so it yields 2147483639. The clamp first matters at 1431655760; at 1431655759 the plain formula lands exactly on the ceiling. Ordinary sizes do not move in the append path: 4 still becomes 7, and 0 still becomes 1. The zero case counts because message fields start out as the shared empty list, and a zero-length backing array must still gain a slot.

The failure at the limit has to be harmless. In both methods the capacity is computed before this.array is assigned, so a refusal leaves the array and the size untouched. In the insertion path nothing has been copied at that point either. I choose OutOfMemoryError because that is what the standard collections use when an array cannot get any longer, and because callers that already cope with a failed allocation handle it the same way.

I keep Arrays.copyOf for appending and new Object[] for inserting. Arrays.copyOf preserves the runtime component type of the array it is given, and merging the two paths into one copying routine would alter that for one of them without helping the overflow. In insertion I pass length2, the array length, since that is the quantity being grown; in append, length equals objArr.length inside the branch.

A test cannot sensibly fill a list with a billion references, so grownCapacity is package-private rather than private and can be checked on numbers alone. The cases worth pinning down are 0, 4, 715827882, 715827883, 1431655759, 1431655760 and 1431655766, plus 2147483639, which must throw. Alongside those, a small test that appends to and inserts into a full array of a few slots should confirm that contents and order survive growth on both paths.

@@ -2,7 +2,9 @@
  * A growable list backed by an Object array whose first size slots hold the elements. Each mutator
  * calls ensureIsMutable before anything else and bumps modCount once it succeeds. Index checks use
  * size, not the array length, and insertions into a full array move the elements into a larger
- * one. EMPTY is a shared zero-capacity instance that is marked not mutable.
+ * one, never into a smaller one. A full list that has reached MAX_CAPACITY throws OutOfMemoryError
+ * instead and keeps its contents. EMPTY is a shared zero-capacity instance that is marked not
+ * mutable.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
     public static final ObjectArrayList EMPTY;
+
+    /**
+     * The longest backing array that growth asks for. Some virtual machines keep header words in
+     * an array and refuse lengths right up to Integer.MAX_VALUE, so a few slots are left spare.
+     */
+    static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public Object[] array;
     public int size;
 
@@ -50,7 +59,9 @@
                 if (length < length2) {
                     System.arraycopy(this.array, index, this.array, index + 1, length - index);
                 } else {
-                    objArr = new Object[StringUtils.mulDivAdd(length, 3, 2, 1)];
+                    // Nothing has been moved yet if grownCapacity throws, so a refused insertion
+                    // leaves every element in place.
+                    objArr = new Object[grownCapacity(length2)];
                     System.arraycopy(this.array, 0, objArr, 0, index);
                     System.arraycopy(this.array, index, objArr, index + 1, this.size - index);
                     this.array = objArr;
@@ -115,11 +126,9 @@
         int length = this.size;
         Object[] objArr = this.array;
         if (length == objArr.length) {
-            int i = objArr.length;
-            // Grows to capacity*3/2+1, so 4 becomes 7 and 0 becomes 1, which gives a zero-length
-            // backing array room too.
-            i = ((i * 3) / 2) + 1;
-            this.array = Arrays.copyOf(objArr, i);
+            // The new capacity is always larger than the old one, so copyOf never drops elements.
+            // If grownCapacity throws, the current array stays in use.
+            this.array = Arrays.copyOf(objArr, grownCapacity(length));
         }
         objArr = this.array;
         int i2 = this.size;
@@ -134,6 +143,27 @@
         return this.size;
     }
 
+    /**
+     * Returns the length of the array that replaces a full one of the given capacity. The result
+     * is always greater than capacity and at most MAX_CAPACITY.
+     *
+     * @throws OutOfMemoryError if capacity has already reached MAX_CAPACITY
+     */
+    static int grownCapacity(int capacity) {
+        // Grows to capacity*3/2+1, so 4 becomes 7 and 0 becomes 1, which gives a zero-length
+        // backing array room too. The product is a long because capacity*3 leaves the int range
+        // from 715827883 on, where it would wrap to a negative or a much too small value.
+        long grown = (((long) capacity * 3) / 2) + 1;
+        if (grown <= MAX_CAPACITY) {
+            return (int) grown;
+        }
+        // The usual step would overshoot, but there is still some room below the limit.
+        if (capacity < MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        throw new OutOfMemoryError("List capacity " + capacity + " cannot grow any further");
+    }
+
     static {
         // Built with a zero-length array and then marked not mutable, after construction.
         ObjectArrayList objectArrayList = new ObjectArrayList(new Object[0], 0);
